When MPFilterOms iterates over the plugins in the repository, one unreadable plugin spoils the result for the one before it. The error comes out of the next() call that should have returned an already loaded, healthy plugin, so a caller that stops on the error never sees that plugin, and one that carries on gets it only by asking again. Each plugin, readable or not, should have its own turn: healthy ones are always returned, the error arrives when the unreadable one is reached, and iteration can continue after it. Failure on the first match must still surface from iterator() as it does today.

The iterator works one match ahead. Its constructor loads the first matching plugin into m_nextMatchedMp, and every next() copies that field into returnMp, calls getNextMp() to load the following match, and only then returns. The trouble sits in that order: the load of the following plugin happens between picking up the current one and handing it over, and getNextMp() throws DataSecurityRuntimeException when the load fails with an IOException, a SQLException or a NoSuchMPException. The exception leaves next() before the return statement is reached.

Take three matching keys, foo 1, bar 1 and baz 1, where bar 1 cannot be read. The constructor loads foo. The first next() puts foo in returnMp, tries bar, and throws DSE_MP_READ_ERR with the substitutions bar and 1. The caller has asked for foo, which is sitting in memory in good order, and gets an error about bar. A caller that gives up at this point has received no plugin at all.

What happens on a second call is just as awkward. The assignment to m_nextMatchedMp never took place, so the field still holds foo, while the key iterator has already moved past bar. The second next() therefore loads baz and returns foo, and the third returns baz. Nothing is lost for a persistent caller, but the failure of the second plugin is reported in the first position, and no caller can be expected to guess that the right reaction is to ask again for the plugin it was just refused.

This matters for the use I know of: ContributorVerifier builds the filter with two null filters and iterates over everything in the repository. It probably stops or records a problem when next() throws, and in either case it is better served if the plugin before the bad one has been dealt with first. How it handles the exception still has to be checked, but a plain hasNext and next loop needs no rewriting for the new order.

The remedy I want is to treat the outcome of a read as something the look-ahead can hold, whether that outcome is a plugin or a failure. Next to m_nextMatchedMp I keep a second field, m_nextFailure, with the exception for the match whose turn is coming. A single method, advance(), finds the next matching key, reads the plugin and fills the two fields. next() takes both values, advances, and then either throws the failure it took or returns the plugin it took.

With the same three keys, the constructor loads foo. The first next() takes foo, advances, stores the failure for bar and returns foo. hasNext answers true, because a failure is waiting. The second next() takes that failure, advances to baz, and throws DSE_MP_READ_ERR with bar and 1. The third returns baz, and hasNext is false after it. Three keys give three turns, in key order, and each turn speaks about its own plugin.

hasNext has to count the failure too. If it looked only at m_nextMatchedMp, it would answer false right after foo was returned, and an ordinary loop would end quietly with bar unreported and baz never handed out. That would be worse than today's behaviour, so the condition becomes that either field is set. When bar is the last key, the loop goes round once more, gets the exception, and only then sees the end.

The order inside next() matters as well. I advance before throwing the failure, not after, so that the iterator is already positioned on the following match when the exception reaches the caller. Throwing first would leave the same failure in the field, and a caller that catches and continues would receive it for ever. With two unreadable plugins in a row, the call that throws the first failure has already stored the second, and the call after it throws that one. Every call to next() uses up one match, so even a repository where every later read fails gives a finite iteration.

The obvious alternative is to look ahead by key only, and load the plugin inside the next() call that returns it. That puts failures in the right place without storing an exception, and I considered it seriously. It also moves every read to a later call, including the last one, so a caller that releases the connection once it has the final element in sight could start to fail. It would need a special case for the first plugin as well, because iterator() has to keep reading that one. Holding the outcome keeps the reads in the same calls as now and changes only when a failure is delivered.

The first match remains an exception to the rule, on purpose. Today the constructor turns a DataSecurityRuntimeException from the first load into the checked DataSecurityException with the same cause, bundle name, message id and substitutions. Callers have to deal with that checked exception from iterator(), and there is no earlier healthy plugin that the failure could displace. So after the first advance() the constructor looks at m_nextFailure and throws the checked form built from the same four values. If foo is the unreadable one, iterator() fails as it does now.

The three catch blocks in getNextMp() build the same exception from different causes. As they now produce a value to keep instead of throwing, I give that construction one home in readFailure(), which takes the cause and the key and uses the same message id and the same two substitutions. The scan over the keys becomes getNextMpKey(), which returns a key or null and does no loading. The filter tests inside the loop do not need to be touched.

Two kinds of unchecked exception need thought. If the repository call itself throws a DataSecurityRuntimeException, it passes through getNextMp() today and is converted by the constructor like any other, so advance() catches that type as well and stores it as it is. Any other unchecked exception points to a programming error, and I let it go straight out as it does now. For that reason advance() works on local variables and sets the two fields only at the end: an unexpected exception leaves them as they were, so the plugin whose turn it was is still there on a later call, as today.

One small effect remains for anyone reading a stack trace. The held exception is created during the look-ahead, so its trace leads through the next() call before the one that throws it. I accept that, because its cause and its substitutions identify the plugin, and wrapping it again would alter what callers get from getCause(). The comments that describe failures as coming from the call that loads have to be rewritten, and the documentation of iterator() should tell callers that they may carry on after the exception.

A test should pin down the sequence for an unreadable plugin in the middle, at the end, and twice in a row, checking hasNext before every call and the name and version in the substitutions. It should also check that a bad first match still makes iterator() throw the checked exception, that a repository without failures yields the same plugins in the same order, and that next() throws NoSuchElementException once the last outcome, plugin or failure, has been delivered.

@@ -4,8 +4,9 @@
  * iterator: its constructor fetches all plugin keys through ContributorUtil and loads the first
  * match, and each next() hands back the loaded plugin and loads the following one. When both
  * filters match everything, no tests are run. Failures while the iterator is built surface as the
- * checked DataSecurityException, and those during next() as the unchecked
- * DataSecurityRuntimeException.
+ * checked DataSecurityException. When a later plugin cannot be read, the unchecked
+ * DataSecurityRuntimeException is held back and thrown by the next() call that reaches that
+ * plugin, so the plugins before and after it are still handed out.
  */
 package oracle.sysman.emx;
 
@@ -68,7 +69,15 @@
    * Gets an iterator over the <tt>ManagementPlugin</tt>s filtered by
    * the filter.
    *
+   * <p>After the first match, a plugin that cannot be read takes its own
+   * turn: <tt>hasNext</tt> answers <tt>true</tt> for it and the
+   * <tt>next</tt> call that reaches it throws a
+   * <tt>DataSecurityRuntimeException</tt>. The iterator stays usable, so a
+   * caller may go on with the plugins that follow.</p>
+   *
    * @return  A <tt>Iterator</tt> of <tt>ManagementPlugin</tt>s.
+   * @throws DataSecurityException  If the plugin keys cannot be fetched or
+   *                                the first match cannot be read.
    */
   public Iterator iterator() throws DataSecurityException
   {
@@ -84,14 +93,22 @@
   /**
    * Iterator over <tt>ManagementPlugin</tt>s filtered by a repository,
    * MPNames and MPVersions filter lists.
+   *
+   * <p>It reads one match ahead and keeps the outcome, either the plugin or
+   * the failure to read it, until the <tt>next</tt> call for that match.</p>
    */
   private class MPFilterOmsIterator implements Iterator
   {
     private Iterator          m_mpKeyIter;
     /**
-     * Next match already loaded, or null when no key remains; hasNext reports exactly this.
+     * Next match already loaded, or null when it could not be read or no key remains.
      */
     private ManagementPlugin  m_nextMatchedMp;
+    /**
+     * Failure met while reading the next match, held until the next() call that reaches it, or
+     * null when there is none. At most one of this and m_nextMatchedMp is set.
+     */
+    private DataSecurityRuntimeException  m_nextFailure;
 
     public MPFilterOmsIterator() throws DataSecurityException
     {
@@ -110,24 +127,26 @@
 
       }
 
-      // now scan down the MPs and retrieve the next one to be returned
-      try {
-        // A runtime failure while loading the first match is rethrown as the checked exception
-        // with the same cause, bundle name, message id and substitutions.
-        m_nextMatchedMp = getNextMp();
-      }
-      catch (DataSecurityRuntimeException dsre) {
-        // change this runtime exp to a regular one
-        throw new DataSecurityException(dsre.getCause()
-                                       ,dsre.getMessageBundleName()
-                                       ,dsre.getMessageId()
-                                       ,dsre.getSubstitutions()
+      // now scan down the MPs and read the first one to be returned
+      advance();
+
+      // A failure to read the first match is not held for next() but thrown from here, as the
+      // checked exception with the same cause, bundle name, message id and substitutions.
+      if (m_nextFailure != null) {
+        throw new DataSecurityException(m_nextFailure.getCause()
+                                       ,m_nextFailure.getMessageBundleName()
+                                       ,m_nextFailure.getMessageId()
+                                       ,m_nextFailure.getSubstitutions()
                                        );
 
       }
     }
 
-    public boolean hasNext() { return m_nextMatchedMp != null; }
+    public boolean hasNext()
+    {
+      // a match that could not be read counts too, next() still has to report it
+      return m_nextMatchedMp != null || m_nextFailure != null;
+    }
 
     public Object next()
     {
@@ -136,9 +155,13 @@
                                 "MPFilterOmsIterator has no next element");
       }
       ManagementPlugin returnMp = m_nextMatchedMp;
-      // Loading the following match here keeps the repository reads one plugin ahead, and any
-      // failure loading it is thrown from this call.
-      m_nextMatchedMp = getNextMp();
+      DataSecurityRuntimeException failure = m_nextFailure;
+      // Reading the following match here keeps the repository reads one plugin ahead. It is done
+      // before a held failure is thrown, so that the caller can go on after catching it.
+      advance();
+      if (failure != null) {
+        throw failure;
+      }
       return returnMp;
     }
 
@@ -148,8 +171,51 @@
       throw new UnsupportedOperationException(errMsg);
     }
 
-    // get the next MP that matches the filter
-    private ManagementPlugin getNextMp() throws DataSecurityRuntimeException
+    // move on to the next match and keep either its MP or the failure to read it
+    private void advance()
+    {
+      ManagementPlugin mp = null;
+      DataSecurityRuntimeException failure = null;
+
+      ManagementPluginKey mpKey = getNextMpKey();
+      if (mpKey != null) {
+        try {
+          mp = ContributorUtil.getManagementPlugin(mpKey, m_repConn);
+        }
+        catch (IOException ioe) {
+          failure = readFailure(ioe, mpKey);
+        }
+        catch (SQLException sqle) {
+          failure = readFailure(sqle, mpKey);
+        }
+        catch (NoSuchMPException nsmpe) {
+          failure = readFailure(nsmpe, mpKey);
+        }
+        catch (DataSecurityRuntimeException dsre) {
+          // already in the form that next() throws
+          failure = dsre;
+        }
+      }
+
+      // set together at the end, so that both always belong to the same match
+      m_nextMatchedMp = mp;
+      m_nextFailure = failure;
+    }
+
+    // Builds the DSE_MP_READ_ERR failure with the plugin name and version. It is unchecked because
+    // next() cannot throw checked exceptions.
+    private DataSecurityRuntimeException readFailure(Exception cause
+                                                    ,ManagementPluginKey mpKey)
+    {
+      return new DataSecurityRuntimeException(cause, EmxMsg.class.getName()
+                                             ,"DSE_MP_READ_ERR"
+                                             ,new String[]{mpKey.getName()
+                                                          ,mpKey.getVersion()
+                                                          });
+    }
+
+    // get the key of the next MP that matches the filter
+    private ManagementPluginKey getNextMpKey()
     {
       while (m_mpKeyIter.hasNext()) {
         ManagementPluginKey mpKey = (ManagementPluginKey)m_mpKeyIter.next();
@@ -164,41 +230,10 @@
           }
         }
 
-        // if get here then we have a matching MP
-        try {
-          // IOException, SQLException and NoSuchMPException from this load all become
-          // DSE_MP_READ_ERR with the plugin name and version, wrapped unchecked because next()
-          // cannot throw checked exceptions.
-          ManagementPlugin mp = ContributorUtil
-                                   .getManagementPlugin(mpKey, m_repConn);
-          return mp;
-        }
-        catch (IOException ioe) {
-          // change to a runtime exception for rethrow below
-          throw new DataSecurityRuntimeException(ioe, EmxMsg.class.getName()
-                                                ,"DSE_MP_READ_ERR"
-                                                ,new String[]{mpKey.getName()
-                                                             ,mpKey.getVersion()
-                                                             });
-        }
-        catch (SQLException sqle) {
-          // change to a runtime exception for rethrow below
-          throw new DataSecurityRuntimeException(sqle, EmxMsg.class.getName()
-                                                ,"DSE_MP_READ_ERR"
-                                                ,new String[]{mpKey.getName()
-                                                             ,mpKey.getVersion()
-                                                             });
-        }
-        catch (NoSuchMPException nsmpe) {
-          // change to a runtime exception for rethrow below
-          throw new DataSecurityRuntimeException(nsmpe, EmxMsg.class.getName()
-                                                ,"DSE_MP_READ_ERR"
-                                                ,new String[]{mpKey.getName()
-                                                             ,mpKey.getVersion()
-                                                             });
-        }
-      }
-      // Returning null marks the end, and hasNext then answers false.
+        // if get here then we have the key of a matching MP
+        return mpKey;
+      }
+      // Returning null marks the end, advance() then leaves nothing for hasNext to report.
       return null;
     }
   }
